When a user taps publish and the phone-binding check finds the login expired, the login screen opens and the publish is forgotten. After logging in, the user lands back on the same screen and has to start again.

Once the user returns logged in, the check should rerun and the same kind of publish, photo or case, should continue, even if the system dropped the screen meanwhile. It must not continue if nobody is logged in or a different account is now in use. If the login is still expired, show the message without reopening the login screen.

The check before publishing starts in refreshUserIsBindingPhone, which sends one request and leaves the rest to RefreshUserInfoCallback. When the reply is an error, onRefreshUserBindPhoneSuccess toasts the message and looks at the code: -1 calls IntentUtils.login, anything else shows the bind-phone dialog. The -1 branch ends there. Nothing notes that a publish was under way, so the screen under the login screen has no reason to do anything when it comes back to the front.

That is a gap in the job this base class takes on. It offers its subclasses a check that ends in gotoPublishRecord or gotoPublishCase, and every other outcome leaves the user with an answer on the same screen. The expired login is the one outcome that sends the user away, does not concern the phone at all, and is cured by the time they return if they have logged in again. Asking for a second tap then is pure friction, and it is not obvious to the user that the first tap was lost.

I want the screen to remember the stopped publish just before it opens the login screen and pick it up when it is in front again. Three facts are needed: that a publish is waiting, whether it was the photo or the case kind, and which stored user it belonged to. They live in BaseActivity, because the check lives there; PhotoPreviewActivity and SearchActivity are among the classes that extend it, and none of them should have to learn about this.

The return can be noticed in several ways. An EventBus message from the login flow would fit the registration in onCreate, but I would be relying on an event whose name and timing still have to be checked. A result from the login screen would mean changing how IntentUtils.login opens it. The lifecycle callback needs neither: the login screen covers this one, so coming back always passes through resume.

Within the lifecycle I prefer onPostResume to onResume. A subclass usually calls super.onResume first and then refreshes itself, so a check started from the base onResume would run ahead of that work. onPostResume comes after the whole onResume chain, so whatever the subclass reloads synchronously there for the new login is in place before the check begins. The waiting flag is cleared before anything else happens, so one trip to the login screen gives at most one continuation.

The trap in this feature is a loop. An expired login does not necessarily mean that the stored user is gone, so someone who presses back on the login screen may still look logged in locally. The automatic check would then get -1 again, and reopening the login screen from there would make it impossible to leave. The second -1 therefore has to end with the toast only.

To tell the two situations apart, the callback carries a boolean saying whether its check follows a login trip, and hands it to onRefreshUserBindPhoneSuccess. I could keep that as another activity field, but it describes one request, so it belongs with the object created for that request. A later tap on publish goes through refreshUserIsBindingPhone, which passes false, and so an expired login opens the login screen again as it does today.

The kind of publish needs some care. mIsGotoPublishPhoto is a protected field that subclasses set, and a subclass may well reset it while resuming. I copy it when the -1 arrives and write it back just before the repeated check. I leave the ordinary path reading the field when the reply comes, since a subclass might set it after calling refreshUserIsBindingPhone, and capturing it earlier would quietly change what happens there.

The account matters too. What is waiting on the screen was prepared under one user, and sending it onward under another because they happened to log in differently would be a nasty surprise. So the stored user's id is noted before the login screen opens and compared on return. If no user was stored at that moment there is nothing to compare, and any successful login may continue. getCurrentLoginUserId suits both reads because it does not touch mUserInfo.

Take a stored user with id "1001" who is publishing a case, so mIsGotoPublishPhoto is false, and a reply with code -1. Under the present lines the message is toasted, the login screen opens, and coming back does nothing. With the new behaviour the flag becomes true, the kind is kept as false and the id as "1001". After a fresh login as "1001", onPostResume clears the flag, puts false back into mIsGotoPublishPhoto and runs the check again, and a bound phone leads to gotoPublishCase.

Now let the same user press back instead. If the stored user has been cleared, the id read on return is null and nothing is sent. If it is still "1001", one more check goes out, gets -1 and toasts the message, and the user stays where they are. That costs one extra request and a repeated message, which I accept because a local read of the id cannot tell a renewed login from a stale one. Logging in as "2002" stops at the comparison, and that user can tap publish themselves.

Android can also destroy the covered screen, for lack of memory or after a rotation on the login screen. Plain fields would be lost then, so the three values go into onSaveInstanceState, only while a publish is waiting, and onCreate reads them back. The keys carry a base_ prefix so that they are unlikely to collide with those of a subclass. Whether every gotoPublishRecord or gotoPublishCase can run on a recreated screen depends on what that subclass saves itself, which still has to be checked.

The other outcomes stay put. A null reply and an error with any code but -1 still end in the bind-phone dialog, including when the check was the automatic one, and the toast still precedes the decision on the code. The comment on refreshUserIsBindingPhone says an expired login goes to the login screen and stops there, so it has to mention the continuation as well. Its signature does not move, so subclasses call it as before.

Tests should pin down the trips separately: same user returning leads to exactly one repeated check and the original kind of publish, even when the subclass flips mIsGotoPublishPhoto meanwhile; no stored user and a different user both lead to no request; a second -1 opens no login screen. One more should recreate the screen from its saved state between the -1 and the return. It is also worth resuming twice after a login, to show that the second resume starts nothing.

@@ -28,6 +28,10 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String STATE_PUBLISH_AFTER_LOGIN = "base_publish_after_login";
+    private static final String STATE_PUBLISH_PHOTO = "base_publish_photo";
+    private static final String STATE_PUBLISH_USER_ID = "base_publish_user_id";
+
     /**
      * The stored user as last read by isLogin; null when logged out.
      */
@@ -46,6 +50,14 @@
 
     private long mLoginTaskId;
     private boolean isNeedRefreshAdapter;
+
+    /**
+     * True while a publish stopped by an expired login waits for the user to come back from the
+     * login screen. The two below keep its mIsGotoPublishPhoto and its user (null if none stored).
+     */
+    private boolean mIsPublishAfterLogin;
+    private boolean mIsPublishPhotoAfterLogin;
+    private String mPublishUserId;
 
     public abstract int getLayoutResId();
 
@@ -65,6 +77,39 @@
                 // The screen has no @Subscribe method, so there is nothing to deliver to it.
             }
         }
+
+        if (savedInstanceState != null) {
+            mIsPublishAfterLogin = savedInstanceState.getBoolean(STATE_PUBLISH_AFTER_LOGIN);
+            mIsPublishPhotoAfterLogin = savedInstanceState.getBoolean(STATE_PUBLISH_PHOTO);
+            mPublishUserId = savedInstanceState.getString(STATE_PUBLISH_USER_ID);
+        }
+    }
+
+    /**
+     * The system may drop this screen while the login screen covers it, so a waiting publish is
+     * saved with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsPublishAfterLogin) {
+            outState.putBoolean(STATE_PUBLISH_AFTER_LOGIN, true);
+            outState.putBoolean(STATE_PUBLISH_PHOTO, mIsPublishPhotoAfterLogin);
+            outState.putString(STATE_PUBLISH_USER_ID, mPublishUserId);
+        }
+    }
+
+    /**
+     * Picks up a waiting publish. Comes after the subclass's whole onResume, so the screen has
+     * refreshed itself by then.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mIsPublishAfterLogin) {
+            mIsPublishAfterLogin = false;
+            continuePublishAfterLogin();
+        }
     }
 
     @Override
@@ -148,11 +193,42 @@
      * Asks the server whether the user's phone is bound before publishing. Bound: the stored user
      * gets the number and gotoPublishRecord or gotoPublishCase runs (see mIsGotoPublishPhoto).
      * Not bound, or the check failed: the bind-phone dialog is shown. An expired login (code -1)
-     * goes to the login screen.
+     * goes to the login screen; when the same user comes back logged in, the check runs once more
+     * and the publish goes on.
      */
     protected void refreshUserIsBindingPhone() {
-        new NoLeakHttpClient<RefreshUserInfoResponse>(this, new RefreshUserInfoCallback(this))
+        checkUserIsBindingPhone(false);
+    }
+
+    /**
+     * isAfterLogin is true for the check that runs by itself on return from the login screen.
+     */
+    private void checkUserIsBindingPhone(boolean isAfterLogin) {
+        new NoLeakHttpClient<RefreshUserInfoResponse>(this, new RefreshUserInfoCallback(this, isAfterLogin))
                 .get("/mobileverify/CheckBindedV2", null, RefreshUserInfoResponse.class);
+    }
+
+    /**
+     * Opens the login screen and keeps the publish for onPostResume to pick up.
+     */
+    private void loginBeforePublish() {
+        mIsPublishAfterLogin = true;
+        mIsPublishPhotoAfterLogin = mIsGotoPublishPhoto;
+        mPublishUserId = getCurrentLoginUserId();
+        IntentUtils.login(this);
+    }
+
+    private void continuePublishAfterLogin() {
+        String userId = getCurrentLoginUserId();
+        if (userId == null) {
+            return;
+        }
+        if (mPublishUserId != null && !mPublishUserId.equals(userId)) {
+            // Another user logged in; what the first one was publishing is not sent for them.
+            return;
+        }
+        mIsGotoPublishPhoto = mIsPublishPhotoAfterLogin;
+        checkUserIsBindingPhone(true);
     }
 
     protected void gotoPublishRecord() {
@@ -170,15 +246,17 @@
         mLoadInfoProgress.dismiss();
     }
 
-    private void onRefreshUserBindPhoneSuccess(RefreshUserInfoResponse response) {
+    private void onRefreshUserBindPhoneSuccess(RefreshUserInfoResponse response, boolean isAfterLogin) {
         if (response == null) {
             showBindPhoneDialog();
         } else if (response.isError()) {
             ToastUtil.toast(this, response.getMessage());
-            if (response.getCode() == -1) {
-                IntentUtils.login(this);
-            } else {
+            if (response.getCode() != -1) {
                 showBindPhoneDialog();
+            } else if (!isAfterLogin) {
+                // Still expired after a trip to the login screen means the user backed out of it;
+                // opening it again would leave them no way back to this screen.
+                loginBeforePublish();
             }
         } else if (response.getData().isBinded()) {
             YDTUserInfo userInfo = YDTUserInfo.getUserInfo(this);
@@ -205,9 +283,11 @@
     static class RefreshUserInfoCallback implements RequestCallback<RefreshUserInfoResponse> {
 
         private final WeakReference<BaseActivity> mActivity;
-
-        RefreshUserInfoCallback(BaseActivity activity) {
+        private final boolean mIsAfterLogin;
+
+        RefreshUserInfoCallback(BaseActivity activity, boolean isAfterLogin) {
             mActivity = new WeakReference<>(activity);
+            mIsAfterLogin = isAfterLogin;
         }
 
         @Override
@@ -217,7 +297,7 @@
 
         @Override
         public void onSuccess(RefreshUserInfoResponse response) {
-            if (mActivity.get() != null) mActivity.get().onRefreshUserBindPhoneSuccess(response);
+            if (mActivity.get() != null) mActivity.get().onRefreshUserBindPhoneSuccess(response, mIsAfterLogin);
         }
 
         @Override
